When someone fills in a leave request, the form refuses an end before the start but says nothing about how long an accepted leave is. A wrong day or month in either picker therefore goes unnoticed until after submission. As soon as both dates are chosen and fit together, tell the user the length of the leave in days, hours and minutes, whichever date was picked last.

Today the two date checks only ever speak up to refuse. In the start check, a date after the adjusted end gets a toast and false; in the end check, a date before the adjusted start gets the same treatment with its own text. Every other pair returns true in silence. The order of the dates is verified, but a plausible slip in the right order passes without a word. With a start of 2024-03-04 09:00 and an intended end of 2024-03-04 17:00, tapping 2024-03-14 17:00 instead is accepted exactly like the right date. Both dates are in hand at that moment, so this is the natural point to say what they add up to.

I want the message in both callbacks, because the user may pick the dates in either order and may come back to change one. When the other date is still null, each check returns true early, and that stays: there is no length to report yet. After the comparison, the accepted path shows a toast and still returns true, so which dates are accepted does not change. An extra row for the length is the other obvious route, but it would probably travel with the submitted data, and the server has no reason to expect it. A toast is already how these checks talk to the user, so it fits and leaves the submitted form alone.

The text comes from one small private helper, formatLeaveLength, so the two callbacks cannot drift apart. It takes start and end in that order, which means the start check passes its own date first and the end check passes it second. It drops the seconds from each date before subtracting, matching the yyyy-MM-dd HH:mm format used for startTime and endTime. That matters when the picker leaves stray seconds in a date: 09:00:50 to 09:05:10 reads as five minutes on screen, while subtracting raw milliseconds and then dividing would say four. Parts that are zero are left out, to keep the toast short.

For the mistaken pair above, the present code shows nothing and returns true; the new code shows 请假时长：10天8小时 and returns true, which makes the slip obvious. For the intended pair it shows 请假时长：8小时. Equal dates are accepted today, since neither after nor before holds, and they remain accepted; the helper then falls back to 0分钟 so the message is never empty. A day here means 24 hours of elapsed time, not a working day, and I keep it that way because nothing in these checks knows about shifts.

Tests should pin the helper's output through the callbacks: a span with all three parts, such as 1天2小时30分钟, a whole number of days, equal dates, and the stray-seconds case. They should also confirm that a refused pair shows only the refusal, that a single chosen date shows nothing, and that both picking orders give the same text. I still have to check on a device when the picker calls onCheck; if it does so on every wheel movement rather than on confirmation, the toasts could pile up. YumDWQJAction builds this form with the two-argument constructor, which is untouched, so its users get the message without any change there.

@@ -66,6 +66,29 @@
 	 * then refuses.
 	 */
 	private String startTime,endTime;
+
+	/**
+	 * Describes the time from start to end in days of 24 hours, hours and minutes, leaving out
+	 * the parts that are zero. Seconds are dropped from each date first, as they are in startTime
+	 * and endTime. Equal dates give "0分钟".
+	 */
+	private static String formatLeaveLength(Date start, Date end) {
+		long totalMinutes = end.getTime() / 60000 - start.getTime() / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder length = new StringBuilder();
+		if(days > 0){
+			length.append(days).append("天");
+		}
+		if(hours > 0){
+			length.append(hours).append("小时");
+		}
+		if(minutes > 0 || length.length() == 0){
+			length.append(minutes).append("分钟");
+		}
+		return length.toString();
+	}
 
 	/**
 	 * Takes the form being built so the store picker's result callback can reset its workflow
@@ -184,6 +207,8 @@
 					CommonTools.showToast(context, "开始日期不能大于结束日期");
 					return false;
 				}
+				// Both dates are known and in order, so tell the user how long the leave is.
+				CommonTools.showToast(context, "请假时长：" + formatLeaveLength(date, end));
 				return true;
 			}
 		});
@@ -220,6 +245,8 @@
 					CommonTools.showToast(context, "结束日期不能小于开始日期");
 					return false;
 				}
+				// Same message as in the start check, whichever date is picked last.
+				CommonTools.showToast(context, "请假时长：" + formatLeaveLength(start, date));
 				return true;
 			}
 		});
